The location-reporting settings screen saves whatever is ticked and closes at once, even when the user has chosen weekdays but no time window, or time windows but no weekday. Half a schedule like that probably never leads to a report, and nothing tells the user. When only one half is chosen, saving should first point out which half is missing and let the user either save anyway or go back and finish the choice. A complete schedule, or one with nothing chosen, should save and close as it does today. Choices already stored on devices must still load.

The screen holds two kinds of choice: seven weekday flags and four time-window flags. Today commit writes all eleven to SPUtils one after another and then calls mActivity.finish(). It never looks at the values as a group, so it has no notion of a schedule that is only half filled in. The user presses save, the screen closes, and that looks like success whatever was ticked.

The two halves only make sense together. A weekday says on which day to report and a window says at which hours, so Monday with no hours describes no moment at all, and neither does a morning window with no day. The code that reads these settings to decide when to report lives elsewhere, and how it treats such a pair still has to be checked, but the probable result is that nothing is ever sent. The save action is the last point at which the user can be told.

The rule I want is small: work out whether any weekday is on and whether any time window is on, and compare the two answers. If they are equal, the schedule is either complete or entirely empty, and it is saved directly. If they differ, exactly one half is missing and the user is asked. Comparing the two booleans for equality covers all four combinations in a single condition.

Treating an empty schedule as fine is deliberate. Clearing every box is a reasonable way to say that no reporting is wanted, and it is also what a fresh install shows, since a key never written reads as false. A question in that case would nag people who did nothing wrong. So all eleven flags off gives false on both sides and goes straight to saving.

I considered refusing to save an incomplete schedule. That would be stricter than today and would take away something the screen currently allows, perhaps for someone who means to come back later and fill in the hours. Asking keeps that possible. I also considered a short message shown after saving, but the screen closes at that moment, so the warning would arrive when the user can no longer act on it without opening the screen again. A dialog before the write is the better moment, and this class already uses AlertDialog with the device default light theme, so the new question looks like the existing one.

The dialog has two messages, because the useful information is which half is missing. With weekdays but no window it says that dates are chosen but no time period; in the other direction it says the reverse. The positive button saves and closes, and the neutral button only dismisses the dialog. Pressing back while the dialog is up has the same effect as the neutral button, since no cancel listener is attached: nothing is written and the screen stays open with the ticks as they were.

Since saving can now start from two places, the direct path and the positive button, it needs a method of its own. That is a good time to deal with how the keys are kept. The present code spells each key once in commit and again in initSetTime, and the comment on commit has to warn that both spellings must match exactly. The warning is earned: six of the weekday keys end in a space, and time18to24 is stored under "time18to23". With the saving code moving anyway, I would rather have one map from key to flag that both loading and saving walk through, so the two sides cannot disagree.

The odd keys themselves have to stay. It is tempting to trim "Tuesday " while gathering the keys in one place, but the choices are already stored under that name, and a trimmed key would read as false and silently clear the user's Tuesday. The same goes for "time18to23". The comment on the map says that the trailing spaces and that one mismatch are part of what is stored, so that a later reader does not tidy them away.

The flags are public and not final, so I build the map on request from the current fields and do not hold it in a field. It is eleven entries, needed once on load and once on save, so the cost is of no interest here, and it always reflects the objects the fields point to at that moment. A LinkedHashMap keeps the writes in the order they have today. I iterate over entrySet in a plain loop, because the lambda form of forEach on Map depends on the platform level or on desugaring, and a loop raises no such question.

The binding class calls commit() with no arguments from the layout and reads flags such as Monday and time12to18 directly as fields, so commit keeps its name and signature and every flag keeps its name and type. What a caller will notice is that commit may now return with the screen still open, while the question is on display. The class comment currently says that commit writes the flags and closes the screen, so it has to describe the question as well.

Take a user who ticks only Monday. Under the present lines, "Monday" is written as true, the other ten keys as false, and the activity finishes. Under the new lines, the weekday check gives true and the window check gives false, so nothing is written yet and the dialog says that no time period is chosen. If the user goes back and ticks time18to24, the next save finds true on both sides, writes "Monday" and "time18to23" as true and the rest as false, and closes. If the user chooses to save anyway, the stored values are exactly those of today.

A test should pin down four starting points: nothing ticked, one weekday with one window, only a weekday, and only a window. The first two should write and finish without a dialog. The last two should write nothing and leave the activity open until the positive button is pressed, and should show different messages. It is worth using Sunday and time24to6 in some of these, because they are the last flag of each half and the easiest to leave out of the check by mistake.

A second test should guard the stored format. It should put true under "Tuesday " and "time18to23" before creating the view model, then expect Tuesday and time18to24 to be on. After a save, the eleven keys should be the same eleven as before, spaces included. That would catch any well-meant clean-up of the key names, which is the one mistake here that would cost users their saved choices.

@@ -3,7 +3,8 @@
  * enabled. When the switch is on but GPS is off, openGPS sends the user to system location
  * settings, and onActivityResult re-reads the provider state when they come back, so the activity
  * must forward results to it. Seven weekday flags and four time-window flags are loaded from
- * SPUtils in the constructor and written back by commit, which also closes the screen.
+ * SPUtils in the constructor and written back by commit, which also closes the screen. When only
+ * weekdays or only time windows are chosen, commit asks the user before it saves.
  */
 package com.zenvivex.account.viewmodel;
 
@@ -20,6 +21,9 @@
 import com.zenvivex.base.base.BaseActivity;
 import com.zenvivex.base.base.BaseActivityVM;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GPSSettingActivityVM extends BaseActivityVM{
     private LocationManager locationManager;
     /**
@@ -28,6 +32,7 @@
      */
     public final ObservableField<Boolean> checkState = new ObservableField<>();
 
+    // Every flag below is also listed in flagsByKey, which decides what is loaded and saved.
     public ObservableBoolean Monday = new ObservableBoolean();
     public ObservableBoolean Tuesday = new ObservableBoolean();
     public ObservableBoolean Wednesday = new ObservableBoolean();
@@ -49,6 +54,26 @@
 
         locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         checkState.set(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * All flags by the key they are stored under. The trailing spaces and the "time18to23" key of
+     * time18to24 are part of the data already saved on devices and must stay as they are.
+     */
+    private Map<String, ObservableBoolean> flagsByKey() {
+        Map<String, ObservableBoolean> flags = new LinkedHashMap<>();
+        flags.put("Monday", Monday);
+        flags.put("Tuesday ", Tuesday);
+        flags.put("Wednesday ", Wednesday);
+        flags.put("Thursday ", Thursday);
+        flags.put("Friday ", Friday);
+        flags.put("Saturday ", Saturday);
+        flags.put("Sunday ", Sunday);
+        flags.put("time6to12", time6to12);
+        flags.put("time12to18", time12to18);
+        flags.put("time18to23", time18to24);
+        flags.put("time24to6", time24to6);
+        return flags;
     }
 
     public void openGPS() {
@@ -87,35 +112,42 @@
     }
 
     /**
-     * Each key here must match the key read in initSetTime exactly, including any trailing space,
-     * or the saved choice will not be restored. The field time18to24 is stored under the
-     * "time18to23" key.
+     * Saves and closes at once when both halves of the schedule are chosen, or neither is. With
+     * only weekdays or only time windows, nothing is written until the user confirms.
      */
     public void commit(){
-            SPUtils.getInstance().put("Monday", Monday.get());
-            SPUtils.getInstance().put("Tuesday ", Tuesday.get());
-            SPUtils.getInstance().put("Wednesday ", Wednesday.get());
-            SPUtils.getInstance().put("Thursday ", Thursday.get());
-            SPUtils.getInstance().put("Friday ", Friday.get());
-            SPUtils.getInstance().put("Saturday ", Saturday.get());
-            SPUtils.getInstance().put("Sunday ", Sunday.get());
-            SPUtils.getInstance().put("time6to12", time6to12.get());
-            SPUtils.getInstance().put("time12to18", time12to18.get());
-            SPUtils.getInstance().put("time18to23", time18to24.get());
-            SPUtils.getInstance().put("time24to6", time24to6.get());
-            mActivity.finish();
+        boolean hasWeekday = isAnySelected(Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday);
+        boolean hasTimeWindow = isAnySelected(time6to12, time12to18, time18to24, time24to6);
+        if (hasWeekday == hasTimeWindow) {
+            saveAndFinish();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialogBuilder.setMessage(hasWeekday ? "已选择日期，但未选择时间段，是否仍然保存？" : "已选择时间段，但未选择日期，是否仍然保存？")
+                .setPositiveButton("仍然保存", (dialog, which) -> saveAndFinish())
+                .setNeutralButton("返回修改", (dialog, which) -> dialog.dismiss());
+        dialogBuilder.show();
     }
+
+    private boolean isAnySelected(ObservableBoolean... flags) {
+        for (ObservableBoolean flag : flags) {
+            if (flag.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveAndFinish() {
+        for (Map.Entry<String, ObservableBoolean> entry : flagsByKey().entrySet()) {
+            SPUtils.getInstance().put(entry.getKey(), entry.getValue().get());
+        }
+        mActivity.finish();
+    }
+
     private void initSetTime(){
-        Monday.set(SPUtils.getInstance().getBoolean("Monday"));
-        Tuesday.set(SPUtils.getInstance().getBoolean("Tuesday "));
-        Wednesday.set(SPUtils.getInstance().getBoolean("Wednesday "));
-        Thursday.set(SPUtils.getInstance().getBoolean("Thursday "));
-        Friday.set(SPUtils.getInstance().getBoolean("Friday "));
-        Saturday.set(SPUtils.getInstance().getBoolean("Saturday "));
-        Sunday.set(SPUtils.getInstance().getBoolean("Sunday "));
-        time6to12.set(SPUtils.getInstance().getBoolean("time6to12"));
-        time12to18.set(SPUtils.getInstance().getBoolean("time12to18"));
-        time18to24.set(SPUtils.getInstance().getBoolean("time18to23"));
-        time24to6.set(SPUtils.getInstance().getBoolean("time24to6"));
+        for (Map.Entry<String, ObservableBoolean> entry : flagsByKey().entrySet()) {
+            entry.getValue().set(SPUtils.getInstance().getBoolean(entry.getKey()));
+        }
     }
 }
